The profile class builds micro, max, trn and echo-a, and even builds a list of them, but throws that list away. Code that gets a profile id from a setting, a backup or a command line has no way to turn it back into a profile. Each caller must hard-code its own list of the four fields, as the reset-gating test already does, and will miss any profile added later. Please expose every profile in a fixed, read-only order. Also provide a way to look one up by its exact id: either "none" or an error that lists the ids it knows.

Today the static initializer builds four profiles. micro, max and trn come from stable(), with ids "micro", "max" and "trn". echoA is built by hand with the id "echo-a". In the success branch, the last statement calls CollectionsKt.listOf with an array of all four profiles and ignores the result. So the class already knows its own set of profiles, and the one object that holds that set is dropped. Outside the class the only way to reach a profile is by field name. That is fine when the caller knows at compile time which device it wants. It does not help when an id arrives as a string.

Ids as strings are real in this program. The backup code compares profiles and reports "The backup is of micro, not trn", so the id is clearly stored with saved data and has to be resolved later. The reset-gating test writes out its own list of micro, max, trn and echoA. That is exactly the list the initializer throws away. Every such hand-written list is a place where a fifth profile would silently be missing.

The fix is to keep the list and add an id index next to it. I turn the discarded listOf call into an assignment to a new public static final List named all. I wrap it in Collections.unmodifiableList, because Kotlin's listOf over an array is backed by that array and would allow set(). The order stays as the initializer writes it: micro, max, trn, echo-a. Callers can rely on that order when they show a picker or walk every profile in a test.

For lookup I keep a private LinkedHashMap from id to profile, wrapped unmodifiable, and two public methods. find(id) returns the profile or null. require(id) throws IllegalArgumentException whose message names the unknown id and the known ids. The map could be keyed by reading each profile's id back. This class never reads a field off a WalkPlayProfile, though, and I would rather not assume how that accessor is exposed. So the keys are the same four literals that already appear as the first argument to stable() or to the Echo-A constructor, and a comment says they repeat those ids. The literals sit a few lines apart in the same initializer, so drift is easy to spot.

I considered looping over all with a linear search instead of keeping a map. With four entries the cost is irrelevant either way. The map does give require() a ready keySet for its message, in insertion order, and keeps both methods to a single get.

Definite assignment needs care. all and the index are static finals, like echoA, and they are assigned only in the if branch of the Echo-A geometry check. The else branch throws, so the compiler accepts the assignments the same way it already accepts echoA. Nothing about the failure path changes. If MICRO does not report 8 bands and scheme number 11, class initialization still fails with the same message, and none of the new members can be reached.

Here is what the lookup gives. find("echo-a") returns the same object as echoA, which holds the MICRO protocol and its own capabilities. find("trn") returns trn. find("Echo-A") returns null, because matching is exact and the display name "Moondrop Echo-A" or the usb name "ECHO-A" are not ids. find(null) also returns null, since LinkedHashMap accepts a null key lookup. require("trn2") throws IllegalArgumentException with the text "Unknown WalkPlay profile id: trn2 (known: [micro, max, trn, echo-a])". Today none of these calls exist. A caller holding "trn2" would need its own switch and its own error wording.

Existing callers are unaffected. The fields micro, max, trn and echoA keep their names, types and values, and stable() is untouched. The device-target code that wraps micro, max and trn, and the USB client that reads echoA, see exactly what they see now. The new members are additions only. The field name all does not clash with anything the class declares.

I also update the comment at the top of the file. It describes what the initializer builds and should now say that it keeps the ordered list and the id lookup. The class javadoc stays accurate as written, so I leave it alone. The new methods get their own short javadoc naming the four ids and the exact-match rule.

A test should pin three things. First, all equals the list micro, max, trn, echoA in that order and rejects add and set. Second, find returns the identical instance for each of the four ids and null for a mismatched case or an unknown id. Third, require throws IllegalArgumentException for an unknown id, with all four known ids in the message. The reset-gating test could then use all instead of its own list, but that belongs to the test, not this class.

@@ -4,7 +4,9 @@
  * leaves capabilities null. echoA is assembled by hand: it reuses the MICRO protocol object and
  * its record's type set, but carries its own DeviceCapabilities. Before building echoA, the
  * initializer checks that MICRO reports 8 bands and scheme number 11; if not, class initialization
- * fails.
+ * fails. The initializer also keeps the four profiles as a read-only list in that order and
+ * indexes them by id, so a stored or typed id can be turned back into its profile with find()
+ * or require().
  */
 package io.github.talvinor.contour.core.native_;
 
@@ -15,6 +17,10 @@
 import io.github.talvinor.contour.core.devices.ReadOnlyWalkPlayData;
 import io.github.talvinor.contour.core.devices.WalkPlayData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -45,6 +51,26 @@
         );
     }
 
+    /**
+     * Returns the profile whose id is exactly the given one ("micro", "max", "trn" or "echo-a"),
+     * or null if no profile has that id.
+     */
+    public static WalkPlayProfile find(String id) {
+        return byId.get(id);
+    }
+
+    /**
+     * Like find, but throws IllegalArgumentException naming the known ids when none matches.
+     */
+    public static WalkPlayProfile require(String id) {
+        WalkPlayProfile profile = byId.get(id);
+        if (profile == null) {
+            throw new IllegalArgumentException(
+                    "Unknown WalkPlay profile id: " + id + " (known: " + byId.keySet() + ")");
+        }
+        return profile;
+    }
+
     public static final WalkPlayProfile micro;
 
     public static final WalkPlayProfile max;
@@ -55,6 +81,13 @@
      * Echo-A is the only profile here with non-null capabilities.
      */
     public static final WalkPlayProfile echoA;
+
+    /**
+     * Every profile above, read-only, in the order micro, max, trn, echo-a.
+     */
+    public static final List<WalkPlayProfile> all;
+
+    private static final Map<String, WalkPlayProfile> byId;
 
     static {
         // Held in a local so the Echo-A check and profile below use the same MICRO protocol.
@@ -97,7 +130,15 @@
                     "ECHO-A",
                     echoACaps
             );
-            CollectionsKt.listOf(new WalkPlayProfile[]{micro, max, trn, echoA});
+            all = Collections.unmodifiableList(
+                    CollectionsKt.listOf(new WalkPlayProfile[]{micro, max, trn, echoA}));
+            // Keys repeat the ids passed to stable() and to the Echo-A constructor above.
+            Map<String, WalkPlayProfile> index = new LinkedHashMap<>();
+            index.put("micro", micro);
+            index.put("max", max);
+            index.put("trn", trn);
+            index.put("echo-a", echoA);
+            byId = Collections.unmodifiableMap(index);
         } else {
             // Thrown during static initialization, so the first access to the class fails instead
             // of yielding a mismatched Echo-A.
